The full reload of the combined screen always starts the week's recent calls over: it resets the paging and requests them again, even when the caller only needs contacts refreshed. After a change that touches favourites or keypad contacts alone, that means wasted call-log work and the loss of whatever paging progress had been made. Callers should be able to ask for the reload without recent calls, both when they run it directly and when they go through the state-checking entry point that launches it. Existing callers must keep getting the complete reload, with nothing to change on their side.

Case 4 is the full reload. Inside one try block it calls resetRecentWeekPaging, then getAllRecentCallsOfWeek(false, true), then loads the favourites and the keypad contacts. Nothing in that sequence is conditional. The instance holds a fragment and a caseId, and neither of them can say that recents should be left alone, so a caller who wants only the contact lists refreshed pays for the call-log request too.

The request itself is probably the smaller cost. The comment above the reset says the recents request begins from a fresh paging state, which means any progress through the week's pages is given up on every reload. For a change to a favourite that is a side effect nobody asked for. I want a way to skip the reset and the recents request together, because either one alone makes little sense: resetting without requesting leaves the paging state out of step with what was loaded, and requesting without resetting probably fetches a further page.

I considered a new case number for the contacts-only reload. It fits badly here, because create maps every value outside 0 to 4 to 5, so a new number needs its own branch there and wherever else the cases are switched on. It also does not help case 1, which launches case 4 with the number written in; I would need a second new number just for a case 1 that launches the other reload. A boolean next to caseId describes the variation directly and works for both entry points.

So the class gets a public final field, includeRecents, and a constructor with a fourth argument that sets it. The three-argument constructor stays and delegates with true. That matters because the activity coroutine and the dismiss click listener both start case 1 with three arguments, and the fragment builds cases 2, 3 and 5 the same way. They all compile as before, and they all get an instance that includes recents.

The easy thing to get wrong is create. It builds a fresh instance for each coroutine start, so a flag set only on the object the caller constructed would be lost before any work runs. If create kept using the three-argument constructor, a caller passing false would quietly get the full reload. I therefore pass this.includeRecents on in every branch, including the ones where the value has no effect, so that a copy always matches its source and nobody has to work out which cases matter.

The second hand-over is in case 1. It launches a new instance with case 4 on the IO dispatcher, and that instance has to receive the flag as well. Without it, the option would work for someone starting case 4 directly and be ignored for someone going through case 1, which is the route the existing callers outside the fragment use. The scope, dispatcher and start mode of the launch stay as they are. According to the comment beneath it, resetDisplayMode runs whether or not permissions are granted, and I leave that alone; whether that call touches the recents list on its own still has to be checked in the fragment.

In case 4 only the first two calls go behind the condition. The favourites and keypad loads stay where they are, after the recents block and inside the same try, so the order of a full reload is unchanged and an Exception from any of the calls is still caught and not rethrown. One consequence is worth knowing: in a full reload, an exception from the recents request skips both contact loads, whereas with recents left out that request is never made and cannot get in their way.

Two inputs show the difference. An instance built with (fragment, null, 4) makes four view model calls today, in the order reset, recents, favourites, keypad, and it makes the same four afterwards because the flag defaults to true. For (fragment, null, 1, false) there is no counterpart now: the nearest thing is (fragment, null, 1), whose launched reload makes all four calls. With the flag false, the launched case 4 goes straight to getAllFavouriteContactsListForShow_2 and getAllContactsForKeypad, and the paging state is not reset.

For the remaining cases I document that the flag is ignored instead of rejecting the combination. Throwing from the constructor would punish a harmless argument, and the field comment is enough to say where the value counts. The class comment also describes case 4 as always reloading recents and create as copying only the fragment and case, so both statements need to be brought in line.

A test should pin down the copying first: call create on an instance with includeRecents false for each caseId from 0 to 5 and check that the result still has it false. Then, with a fake or mocked view model, running case 4 with true should record the four calls in order, and with false only the last two. A check that the three-argument constructor yields includeRecents true protects the existing callers. The hand-over from case 1 needs a fragment with a view, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Runs contact and call-log reloads for the combined fragment as a Kotlin suspend lambda, with
- * caseId choosing the work. create copies the fragment and case into a fresh instance for each
- * coroutine start; invoke builds that instance and runs invokeSuspend with Unit. Case 1 checks the
- * fragment's state and launches case 4 on the view lifecycle scope with the IO dispatcher; case 4
- * resets week paging and reloads recents, favourites and keypad contacts. No branch suspends, so
- * each finishes on its first invokeSuspend call.
+ * caseId choosing the work. create copies the fragment, case and recents choice into a fresh
+ * instance for each coroutine start; invoke builds that instance and runs invokeSuspend with Unit.
+ * Case 1 checks the fragment's state and launches case 4 on the view lifecycle scope with the IO
+ * dispatcher; case 4 resets week paging and reloads recents, favourites and keypad contacts, or
+ * only favourites and keypad contacts when includeRecents is false. No branch suspends, so each
+ * finishes on its first invokeSuspend call.
  */
 package app.ui;
 
@@ -36,29 +37,45 @@
      */
     public final int caseId;
     public final CombinedFragment fragment;
+    /**
+     * Whether the reload of case 4 covers the week's recent calls, also when case 1 launches it.
+     * When false, case 4 neither resets the week paging nor requests recents. The other cases
+     * ignore this value.
+     */
+    public final boolean includeRecents;
 
     public ContactsReloadCoroutine(CombinedFragment combinedFragment, Continuation continuation, int i) {
+        // Recents are part of the reload unless the caller leaves them out.
+        this(combinedFragment, continuation, i, true);
+    }
+
+    /**
+     * Pass false for includeRecents with case 1 or 4 to refresh favourites and keypad contacts
+     * while leaving the paging of recent calls where it is.
+     */
+    public ContactsReloadCoroutine(CombinedFragment combinedFragment, Continuation continuation, int i, boolean includeRecents) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, continuation);
         this.caseId = i;
         this.fragment = combinedFragment;
+        this.includeRecents = includeRecents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
-                return new ContactsReloadCoroutine(this.fragment, continuation, 0);
+                return new ContactsReloadCoroutine(this.fragment, continuation, 0, this.includeRecents);
             case 1:
-                return new ContactsReloadCoroutine(this.fragment, continuation, 1);
+                return new ContactsReloadCoroutine(this.fragment, continuation, 1, this.includeRecents);
             case 2:
-                return new ContactsReloadCoroutine(this.fragment, continuation, 2);
+                return new ContactsReloadCoroutine(this.fragment, continuation, 2, this.includeRecents);
             case 3:
-                return new ContactsReloadCoroutine(this.fragment, continuation, 3);
+                return new ContactsReloadCoroutine(this.fragment, continuation, 3, this.includeRecents);
             case 4:
-                return new ContactsReloadCoroutine(this.fragment, continuation, 4);
+                return new ContactsReloadCoroutine(this.fragment, continuation, 4, this.includeRecents);
             default:
-                return new ContactsReloadCoroutine(this.fragment, continuation, 5);
+                return new ContactsReloadCoroutine(this.fragment, continuation, 5, this.includeRecents);
         }
     }
 
@@ -108,7 +125,8 @@
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                         // reload on the IO dispatcher
-                        BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactsReloadCoroutine(combinedFragment, null, 4));
+                        // The recents choice is handed on, since case 4 is where it takes effect.
+                        BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactsReloadCoroutine(combinedFragment, null, 4, this.includeRecents));
                     }
                     // resetDisplayMode runs whether or not the permissions are granted, as long as
                     // the fragment is added and has a binding.
@@ -129,10 +147,13 @@
                 // Any Exception from these calls is logged at verbose level under the fragment's
                 // TAG and not rethrown, so the coroutine still returns Unit.
                 try {
-                    // Paging is reset before the week's recent calls are requested, so the request
-                    // begins from a fresh paging state.
-                    combinedFragment.getContactViewModel().resetRecentWeekPaging();
-                    combinedFragment.getContactViewModel().getAllRecentCallsOfWeek(false, true);
+                    if (this.includeRecents) {
+                        // Paging is reset before the week's recent calls are requested, so the
+                        // request begins from a fresh paging state. Without the request the paging
+                        // is left alone too, so it still matches the calls already loaded.
+                        combinedFragment.getContactViewModel().resetRecentWeekPaging();
+                        combinedFragment.getContactViewModel().getAllRecentCallsOfWeek(false, true);
+                    }
                     combinedFragment.getContactViewModel().getAllFavouriteContactsListForShow_2();
                     combinedFragment.getContactViewModel().getAllContactsForKeypad();
                 } catch (Exception e) {
